Binding info for a camera is filled in bit by bit across several screens, and nothing can say whether it is complete for the chosen bind type. A forgotten user id, server address or Wi-Fi password only shows up once binding is under way.

Let callers ask which required values are still unset, each gap distinguishable: bind type, user, server, and, for Wi-Fi binding only, network name and password. An open network's empty password is fine, and a BSSID is never demanded. It should also be possible to supply the bind type at construction. Existing behaviour stays as it is.

The class is a plain holder. Every field is public, the constants say which kinds of binding exist, and the object has no opinion on whether what it holds is enough for the kind selected. From the callers I know that the filling is spread out: one activity creates the object and sets the version, the integer server address and the bind type, one fragment sets the network name and BSSID, and another sets the gateway, time zone offset and domain. No single screen is therefore a natural place to judge the whole.

The cost of that shows in the Wi-Fi path. The smart config fragment calls getBytes on the password directly, so a password that nobody set ends in a NullPointerException there instead of a hint to the user. A missing user id or server address is quieter: an int left at 0 looks like any other number, and binding probably just fails later on. The object already has the bind type next to the values, so it is the right place to answer what is still lacking.

The rules differ by type, and the comments on the constants give the main one: the scan type is for a camera on the local network that is already initialised and needs no Wi-Fi set up. The wired type, going by its name, does not need it either. So I ask for a network name and password only when the type is Ipc_bind_type_wifi. A user id and some way to reach the server are asked for under every type, because a binding ties a camera to an account on a server whichever way the camera is reached.

The server can be given as mgrIp, mgrIpInt or domain. I treat it as missing only when none of the three is set. Demanding all of them would be wrong, since the class deliberately keeps the string and int forms unlinked and one caller fills only the int form when it creates the object. The limit of this is that a route needing one particular form, such as the QR code screen reading the domain, can still find that form null. That requirement belongs to the route and not to the bind type, so I leave it with the screen.

For the Wi-Fi values, null and empty need different treatment. An empty network name is useless, so it counts as missing just like null. An empty password is what an open network has, so only null counts there. I leave the BSSID out altogether: the Wi-Fi search screen stores an empty string when no entry in its list was picked, so its absence is a normal state and reporting it would block a legitimate case.

For the result I considered a boolean, a list of field names and an int of combined flags. A boolean cannot tell a screen where to send the user back to. A list of names would have callers comparing strings. The class already expresses its choices as public int constants, so five constants with distinct bits fit in, 0 means nothing is missing, and one call reports every gap at once.

The method is called findMissingParams and not getMissingParams on purpose. This is a bean with getters, and if it is anywhere turned into JSON by a library that goes by getter names, which still has to be checked, a new getter would slip an extra property into the output. A name without the get or is prefix avoids that risk, and static constants are not normally written out either.

The bind type itself needs care. The comment on the field says the fourteen-argument constructor leaves it at 0, which matches none of the constants. An object built that way would always report a missing type, however complete its other values are. I therefore add a constructor that takes the type first and hands the remaining arguments to the existing one. The old constructors keep their signatures and results, and the field comment has to be reworded to cover all three. When the type is unknown I report that and stay silent about Wi-Fi, because the need for it cannot be decided yet.

Two examples. A fresh object from the empty constructor has type 0, user id 0 and no server value; today nothing about it can be asked, and with the new method it answers 1 + 2 + 4, which is 7. An object with type 1, user id 42, a domain, the network name "home" and a null password is accepted silently today and answers 16, the password flag alone. Setting the password to "" brings it to 0, and so does changing the type to 3 while the password stays null.

A test should pin those values and a few neighbours: type 7 reports the type flag but neither Wi-Fi flag, an empty network name under type 1 reports 8, any one of the three server values clears the server flag, and a null BSSID never changes the answer. It should also check that the new constructor stores the type and passes the other arguments through in the right order, since several neighbouring parameters share a type and could be swapped without a compile error. The method only reads fields and throws nothing, so screens can call it at any stage.

@@ -4,6 +4,7 @@
  * name, password and BSSID, gateway, time zone offset and language. Every field is public, so the
  * getters and setters are only one way to reach them. Addresses come both as strings and as ints,
  * and the class keeps no link between the two forms: setting one leaves the other as it was.
+ * findMissingParams tells which of the values that the bind type calls for are still unset.
  */
 package com.nordaren.core.model;
 
@@ -17,11 +18,18 @@
    public static final int Ipc_bind_type_wired = 2;//未初始化的摄像机
    public static final int Ipc_bind_type_scan = 3;// 局域网 不需要配wifi 已经初始化的摄像机 --动态配置
 
-
-    /**
-     * Instance field meant to hold one of the constants above. The fourteen-argument constructor
-     * does not set it, so it stays 0, which matches none of them, until setIpc_bind_type is
-     * called.
+    //缺失参数标志，可按位组合，由findMissingParams返回
+   public static final int Missing_bind_type = 1;//绑定类型未设置或未知
+   public static final int Missing_user_id = 1 << 1;//用户ID
+   public static final int Missing_server = 1 << 2;//服务器地址(mgrIp、mgrIpInt、domain都没有)
+   public static final int Missing_ssid = 1 << 3;//WiFi的名称
+   public static final int Missing_password = 1 << 4;//WiFi的密码
+
+
+    /**
+     * Instance field meant to hold one of the Ipc_bind_type_* constants above. Only the
+     * constructor that takes a bind type sets it. After the other two it stays 0, which matches
+     * none of them and is reported by findMissingParams, until a type is set.
      */
     public  int Ipc_bind_type;//绑定类型
     //IP地址是10进制使，如：3232235777对应的IP是：192.168.1.1
@@ -69,6 +77,15 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Sets every field, including Ipc_bind_type, which should be one of the Ipc_bind_type_*
+     * constants. The value is stored unchecked; findMissingParams reports an unknown one.
+     */
+    public XmBindInfo(int ipc_bind_type, String bindIp, int bindIpInt, int bindPort, int version, String mgrIp, int mgrIpInt, int appUserId, String domain, String ssid, String password, int gateWayIp, int timezoneOffset, String language, String bssid) {
+        this(bindIp, bindIpInt, bindPort, version, mgrIp, mgrIpInt, appUserId, domain, ssid, password, gateWayIp, timezoneOffset, language, bssid);
+        this.Ipc_bind_type = ipc_bind_type;
+    }
+
     public String getBindIp() {
         return bindIp;
     }
@@ -187,6 +204,41 @@
 
     public void setIpc_bind_type(int ipc_bind_type) {
         Ipc_bind_type = ipc_bind_type;
+    }
+
+    /**
+     * Returns the Missing_* flags of all values that binding with the current bind type still
+     * lacks, combined bitwise, or 0 if nothing is missing. The Wi-Fi name and password are only
+     * asked for with Ipc_bind_type_wifi. Not named like a getter, so that it is not taken for a
+     * property of the binding info.
+     */
+    public int findMissingParams() {
+        int missing = 0;
+        if (Ipc_bind_type != Ipc_bind_type_wifi && Ipc_bind_type != Ipc_bind_type_wired
+                && Ipc_bind_type != Ipc_bind_type_scan) {
+            missing |= Missing_bind_type;
+        }
+        if (userId == 0) {
+            missing |= Missing_user_id;
+        }
+        // Any one form of the server address is enough.
+        if (mgrIpInt == 0 && isUnset(mgrIp) && isUnset(domain)) {
+            missing |= Missing_server;
+        }
+        if (Ipc_bind_type == Ipc_bind_type_wifi) {
+            if (isUnset(ssid)) {
+                missing |= Missing_ssid;
+            }
+            // An open network has an empty password, so only null counts as missing.
+            if (password == null) {
+                missing |= Missing_password;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
